In the system ringtone list, tapping a row always starts its preview over from the beginning. Tapping the row that is already playing restarts the same sound instead of stopping it. The only ways to silence a preview are to tap a different ringtone or to long-press a row. A second tap on the row that is playing should stop that preview and clear its highlight. Tapping after the preview has ended on its own should still play it again. This gives users the usual play/stop toggle when they browse ringtones.

Today the tap listener does the same thing for every tap. It sets SongAdapterAlt.selectedPosition to the clicked position, then calls reset, setDataSource, prepare and start on the static Harry_Music_List.mediaPlayer, with the path read from ringtones.get(i). It swallows any exception and refreshes the adapter. Nothing records which ringtone is playing, so the handler cannot tell a tap on a new row from a tap on the row already sounding. A repeated tap just rewinds the preview. The fragment offers no way to stop a sound except by starting another one or by long-pressing, which resets the player as a side effect of opening the ringtone dialog.

I want the fragment to remember the path of the preview it started, in a playingPath field. I key on the path, not the position, for two reasons. The path is what was actually handed to the player. The search watcher also rebuilds adapter.shownSongs on every keystroke, so a position is a weaker notion of "the same ringtone" than the path. The field stays null until a preview really starts. I assign it after start returns, inside the try, so a failed setDataSource or prepare leaves it null. A row whose query produced no cursor in the loader has a null path. Uri.parse then throws, the existing catch swallows it, and playingPath stays null as well.

The toggle check lives in a small helper, isPreviewPlaying(path). It returns false for a null path or for any path that differs from playingPath. Otherwise it asks the player whether it is playing. That second condition matters. When a preview finishes on its own, playingPath still holds its path but isPlaying is false, so a later tap on that row falls through and plays it again, as it does today. The player is static and shared, and it may have been left in a failed state by an earlier setDataSource. isPlaying can throw IllegalStateException in the error state, so I wrap the call in try and catch Exception, matching the file's existing catch style, and treat a failure as not playing.

When the check says the tapped row is playing, the handler calls a stopPreview helper. That helper resets the player and clears playingPath. The tap branch then sets SongAdapterAlt.selectedPosition to -1, calls notifyDataSetChanged and returns, so the highlight no longer marks a silent row. Clearing the selection belongs only in this branch, not in stopPreview. The long-press handler also resets the player, but it has never touched selectedPosition, and I do not want a long press to start clearing highlights.

The long-press handler still needs the new state to stay honest. It currently calls Harry_Music_List.mediaPlayer.reset() directly. If playingPath survived that reset, nothing would break, because the isPlaying check would be false. Still, routing it through stopPreview keeps the field truthful and avoids leaning on that accident. The player call is identical, so the dialog, the path passed to SetRingtoneListener and the true return value all stay as they are.

onCreateView already resets SongAdapterAlt.selectedPosition to -1 each time the view is built. I clear playingPath right beside it so the two pieces of preview state start together. Take a rebuilt view while an old preview still sounds: the next tap on that row restarts it rather than stopping it. That matches the cleared highlight and is no worse than today. I update the comment on that line so it says both are cleared.

I considered other ways. Comparing the tapped position i with SongAdapterAlt.selectedPosition looks simpler, but selectedPosition does not reliably mean a preview is running. It is set before the try, so it is set even when the data source fails. It also survives the long-press reset and the natural end of playback. A tap after any of those would wrongly stop nothing and skip playback. Pausing instead of resetting would let the user resume mid-sound, but a ringtone preview is short, and the rest of the fragment always calls reset on the player. A completion listener to clear playingPath is also tempting. The player is static and used elsewhere, though, so installing a listener here could clobber or be clobbered by other screens. The isPlaying check gets the same effect without touching shared callbacks.

One existing quirk I leave alone. Both listeners read ringtones.get(i), while the adapter displays the possibly filtered shownSongs, so during a search a row and its path can disagree. The toggle keys on the same ringtones.get(i) path the playback uses, so it stays consistent with what actually plays. Fixing the mapping is a separate behaviour change, not part of this feature.

Here is an example. Say row 2 is "Bell" with path /system/media/audio/ringtones/Bell.ogg. Today the first tap sets selectedPosition to 2 and plays Bell. A second tap while it plays resets and plays Bell from the start, and selectedPosition stays 2. Under the new code the first tap does the same and also sets playingPath to that path. The second tap sees a matching path and isPlaying true, so it resets the player, clears playingPath, sets selectedPosition to -1 and returns without restarting. If instead the second tap comes after Bell has finished, isPlaying is false, so Bell plays again and selectedPosition is 2. Tapping row 3 while Bell plays gives a path mismatch, so Bell is replaced as before.

A test should pin down several cases: a second tap on a playing row stops the player and leaves selectedPosition at -1; a tap after playback completes restarts it; a row with a null path never counts as playing; and a long press leaves playingPath null. The existing comparator test is untouched, since TitleComparator does not change.

@@ -60,6 +60,12 @@
      */
     ArrayList<RingtoneItem> ringtones = new ArrayList<>();
 
+    /**
+     * Path of the preview this fragment last started on the shared player, or null when none
+     * was started or it was stopped. A second tap on that row stops it instead of restarting.
+     */
+    String playingPath = null;
+
     // Compares titles character by character in the order given by characterOrder.
     class TitleComparator implements Comparator {
         public int compare(Object arg0, Object obj) {
@@ -86,8 +92,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.harry_list_fragment, viewGroup, false);
-        // Clears the static selection shared with SongAdapterAlt each time the view is built.
+        // Clears the static selection shared with SongAdapterAlt and the remembered preview each
+        // time the view is built.
         SongAdapterAlt.selectedPosition = -1;
+        playingPath = null;
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
@@ -140,14 +148,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                String path = ringtones.get(i).path;
+                // A second tap on the row whose preview is still playing stops it and clears the
+                // highlight instead of restarting the same sound from the beginning.
+                if (isPreviewPlaying(path)) {
+                    stopPreview();
+                    SongAdapterAlt.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 SongAdapterAlt.selectedPosition = i;
                 try {
                     // reset lets a new source be set even while a preview plays. Any failure, such
-                    // as a null path, is swallowed and the list is still refreshed.
-                    Harry_Music_List.mediaPlayer.reset();
-                    Harry_Music_List.mediaPlayer.setDataSource(getActivity(), Uri.parse(ringtones.get(i).path));
+                    // as a null path, is swallowed, no preview is remembered and the list is still
+                    // refreshed.
+                    stopPreview();
+                    Harry_Music_List.mediaPlayer.setDataSource(getActivity(), Uri.parse(path));
                     Harry_Music_List.mediaPlayer.prepare();
                     Harry_Music_List.mediaPlayer.start();
+                    playingPath = path;
                 } catch (Exception unused) {
                 }
                 adapter.notifyDataSetChanged();
@@ -156,7 +175,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
-                Harry_Music_List.mediaPlayer.reset();
+                stopPreview();
 
                 final String path = ringtones.get(i).path;
 
@@ -188,6 +207,25 @@
         return inflate;
     }
 
+    // True only when this fragment started the preview for path and the shared player is still
+    // playing it, so a preview that ended on its own plays again on the next tap.
+    boolean isPreviewPlaying(String path) {
+        if (path == null || !path.equals(playingPath)) {
+            return false;
+        }
+        try {
+            return Harry_Music_List.mediaPlayer.isPlaying();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Silences the shared player and forgets the preview this fragment started.
+    void stopPreview() {
+        Harry_Music_List.mediaPlayer.reset();
+        playingPath = null;
+    }
+
     class RingtoneLoadTask extends AsyncTask {
         RingtoneLoadTask() {
         }
